The project total is published to one label on the organisation project screen and is filled by the dynamics tab. The label stays on screen when the user moves to the warning tab, or opens the screen directly on it, where it reads as if it counted warnings. The total should be visible only while the project dynamics tab is selected. It should be hidden on the warning tab and show its last value again on return, whichever tab the screen opens on, including an out-of-range starting index.

Today initView finds the activity_org_totalproject view and stores it in the static totalProject field. OrgProjectDynamicFragment later writes the formatted project total into it, followed by "个". The label is never hidden or shown again. Its visibility is whatever the layout gives it, no matter which tab the ViewPager shows. The number only describes the dynamics data, so on the warning tab it sits beside unrelated content.

This is not only a swipe problem. goMyActivity takes an index that picks the starting tab, and the comment above the index read says index 1 opens the warning tab. setOffscreenPageLimit keeps both fragments alive, so the dynamics fragment loads and fills the label even when the user starts on warnings. A screen opened with index 1 shows a dynamics total above a warning list before the user touches anything. The home screen passes 0, so that caller sees the right tab first, but one swipe is enough to get the mismatch.

I want the label's visibility to follow the selected page. The natural hook is a page change listener on the ViewPager. I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. I use addOnPageChangeListener rather than the older single-listener setter because customTabLayout.setupWithViewPager probably hooks its own listener into the same pager. Adding mine alongside it does not replace the tab layout's.

The selection callback alone is not enough. When setCurrentItem is asked for the page that is already current, which is 0 on a fresh pager, no selection is reported. The initial state would then be left to the layout. So after setCurrentItem(index) I also apply the rule once to viewPager.getCurrentItem(). I read the pager's current item rather than the raw index on purpose. ViewPager clamps the requested item into the range of the adapter's count, so an extra of 5 or -1 lands on a real page. Using getCurrentItem keeps the label consistent with the page actually shown rather than with the number in the intent. When the index is 1, onPageSelected fires as well and both paths arrive at the same answer, which does no harm.

The rule lives in one small private method, updateTotalProjectVisibility, that compares the position with the dynamics tab. I hide the label with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the label's space, so the tab strip and pager below it do not jump each time the user swipes. Hiding also leaves the text alone. The fragment's last value is still there when the user swipes back, and a late response that arrives while the warning tab is showing still lands in the label without becoming visible early. Using View needs a new import of android.view.View.

The method compares against a named position instead of a bare 0. I add private constants TAB_DYNAMICS and TAB_WARNING and use them in getPageTitle's switch in place of case 0 and case 1. The visibility rule and the titles then name the same positions, and moving a tab later cannot leave one of them behind. The constants are compile-time, so they are legal as case labels. The returned titles stay the same strings as before: "项目动态" for position 0, "项目预警" for position 1, and the super fallback for anything else. I do not change setTitleList or the intent keys. The goMyActivity signature stays the same, so the home screen's call to goMyActivity(ctx, 0, date, orgno, orgnam) behaves as today and opens on dynamics with the total visible. The fragment's setText on the static field also compiles and works unchanged.

Two examples show the difference. With index 0, the label today is visible on dynamics and stays visible after a swipe to warnings. With the change it is visible on dynamics, becomes invisible after the swipe, and comes back with the same text on the return swipe. With index 1, the label today shows the dynamics total on the warning tab from the first frame. With the change, setCurrentItem(1) reports page 1 and the follow-up call sees current item 1, so the label starts invisible. With index 7 the pager clamps to 1 and the result is the same as index 1.

The method works on the static totalProject, which holds the view of the most recently created instance, as its comment says. That is the same view the fragment writes into, so the two stay in step. I leave that comment as it is because it remains true. I extend the class header comment with a sentence saying the total is shown only while the dynamics tab is selected, so the top-level description matches the behaviour. On a configuration change the pager probably restores its own page and reports the selection through the listener. Even if it does not, initView's own call applies the rule for the page it lands on.

A test should launch the activity with index 1 and check that the total view is invisible. It should then select page 0 and check that the view is visible and its text unchanged. Launching with no index extra, and with an index beyond the last page, should give visible and invisible respectively. A further case can set text on the label while the warning tab is selected and check that it stays invisible until the dynamics tab is chosen.

@@ -4,7 +4,8 @@
  * date, orgno and titlename into the intent. initView reads them back, sets the header title and
  * opens the tab at index. It also publishes totalProject as a static view, which
  * OrgProjectDynamicFragment fills with the project total, so the view is bound before the
- * fragments are attached.
+ * fragments are attached. The total describes the dynamics tab only, so it is shown while that
+ * tab is selected and hidden, keeping its text, while the warning tab is selected.
  */
 package net.telvonix.yygk.ui.projectboard;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -40,6 +42,11 @@
      * recently created instance.
      */
     public static TextView totalProject;
+
+    /** Position of the project dynamics tab, the only tab the project total belongs to. */
+    private static final int TAB_DYNAMICS = 0;
+    /** Position of the project warning tab. */
+    private static final int TAB_WARNING = 1;
 
     /**
      * index picks the starting tab (0 for dynamics, 1 for warnings); date is used only by the
@@ -85,7 +92,24 @@
         // Defaults to the first tab when no index extra is present; e.g. index 1 opens on the
         // warning tab.
         int index=getIntent().getIntExtra("index",0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTotalProjectVisibility(position);
+            }
+        });
         viewPager.setCurrentItem(index);
+        // Selecting the page that is already current reports no page change, so the total is
+        // set once for the page the pager settled on; an out-of-range index is clamped by then.
+        updateTotalProjectVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the project total only while the dynamics tab is selected. It is made invisible
+     * rather than gone so the tabs below do not shift, and its text is kept for the way back.
+     */
+    private void updateTotalProjectVisibility(int position) {
+        totalProject.setVisibility(position == TAB_DYNAMICS ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -112,10 +136,10 @@
         public CharSequence getPageTitle(int position) {
             CharSequence title;
             switch (position) {
-                case 0:
+                case TAB_DYNAMICS:
                     title = "项目动态";
                     break;
-                case 1:
+                case TAB_WARNING:
                     title = "项目预警";
                     break;
                 default:
